Cards get stuck in whichever theme they are first read in. The subtitle HTML, the subtext and the themed title swap their hex colors for the current night mode, but the swapped text replaces what the card holds. After a theme change, the same card keeps the old theme's colors, which can leave white text on a light background. Reading the themed title also changes what the plain title returns. Each read should give the colors of the theme in force at that moment, and the card should keep its text as supplied.

Three accessors on the card choose colors by theme: getSubtitleHtml, getValidity and getTitleTheme. All three do it the same way. They look at the default night mode, run a replace on the string, and assign the result to the very field they read from. The first read therefore decides the colors for the rest of the object's life, because the color that the next read would look for is usually gone by then.

Take a subtitle of `<font color="#000000">Hi</font>`. With the default night mode at 2, the present getSubtitleHtml finds #000000, stores `<font color="#FFFFFF">Hi</font>` in subtitleHtml and returns it. If the user then moves to day mode, the contains check for #000000 fails, the whole block is skipped, and the white version comes back. White text on what is probably a light card is close to unreadable. The other order leaves #5a6175 gray text in night mode.

With the field left alone, the same sequence behaves as the reader expects. The night call computes `<font color="#FFFFFF">Hi</font>` and returns it, while subtitleHtml still holds #000000. The day call starts from that same text and returns `<font color="#5a6175">Hi</font>`. Going back to night gives white again. The answer depends only on the supplied text and the mode at the time of the call, and no longer on which mode happens to come first.

The title has a second problem on top of this. getTitleTheme writes into title, so the plain getTitle afterwards returns the recolored markup, as its own comment admits. A title containing #D0651B, themed at night, becomes #1A73E8 for every later reader. In day mode the method then searches for #4896E9, finds none, and returns the night blue. Once the result is only returned, the day call gives #D0651B and getTitle gives the supplied text.

There is one title case where a caller sees a different value for a subtler reason. A title with #4896E9 read first in day mode is stored as #D0651B today, and a later night call turns that into #1A73E8. After the change, the night call starts from #4896E9, which the night branch does not touch, so #4896E9 comes back. That is exactly what a freshly loaded card already returns at night, so I take it as the intended value and the chained result as an accident of the storing.

I could extend the night branch to map #4896E9 as well, so that the chained result survives. I decide against it, because it changes what a fresh card returns at night today, and nothing in these lines suggests that this blue is wrong there. The color pairs stay as they are. The only thing at fault is where the result goes, and I want the fix to stay on that.

Another approach is to keep the stored result and remember the mode it was computed for, recomputing when the mode differs. That needs a second copy of each text, since the original color cannot be recovered reliably from the swapped one: a subtitle may contain #FFFFFF or #5a6175 of its own. It also has to be invalidated in every setter. A replace over a short piece of markup is cheap enough to run on each read, so I see no reason to carry that state.

getSubtitleHtml and getValidity have identical bodies apart from the field name, so I want the black swap written once. A private static recolorBlack takes the text and returns the themed version, and both getters become a single return. Being static and working on its argument, it has no access to an instance field, which makes the old mistake hard to repeat. The contains check goes too, since replace already returns equal text when nothing matches.

The night test itself moves into a private isNightMode, used by recolorBlack and by getTitleTheme. It keeps the comparison with 2 and the existing remark that only the app-wide default is consulted, so MODE_NIGHT_FOLLOW_SYSTEM (-1) still lands on the day branch. That may well deserve attention some day, but it is a different question from this one, and changing it here would alter colors for every user on the system setting.

The empty cases have to stay as they are. Today a null or empty subtitleHtml or validity falls through the condition and is returned unchanged, so recolorBlack returns its argument straight away when TextUtils.isEmpty says so. getTitleTheme differs: it answers "" for a null title, and I keep that guard in the method itself and do not fold the title into the shared helper. Its two branches also search for different colors, so the helper would not fit it anyway.

The class is Serializable, which matters in two ways. A card written out after being read now carries its supplied colors instead of those of one theme, so whoever restores it can theme it correctly. The field names and types do not move, so the format is the same. Both new helpers are private, and private methods do not enter the default serial version computation, so data saved earlier should still be readable even if no explicit version is declared. Text that was saved already swapped stays swapped; I cannot undo that.

What remains to be checked is code that leans on the old side effect. HomeScreen.ButtonOption extends CardsItem, so it probably inherits these accessors, and any subclass reading the protected title or subtitleHtml directly would now see the supplied colors. I also want to look for places that copy a card by passing a getter's result to a setter, since that would still freeze one theme into the copy. A screen that calls getTitleTheme and then displays getTitle would need to use the themed one.

Several comments describe the in-place rewriting and become false. The overview at the top says the first call fixes the value that later calls see, which afterwards holds only for accessors that store a default, such as getCardType and getExpiryTime. The notes on subtitleHtml and validity say the getters may alter them, and the accessor comments walk through the one-time swap. Each of them has to describe the value as computed per call, or the next reader will code around behavior that no longer exists.

A test should set the default night mode to 2, read all three accessors, switch to day mode and read them again on the same instance, then do it in the opposite order. It should assert #FFFFFF against #5a6175 for the subtitle and the subtext, and #1A73E8 against #D0651B for a title supplied with #D0651B. It should also check that getTitle is unaffected by getTitleTheme, that null subtitle markup stays null, and that a null title still themes to "". The night mode is process-wide, so the test must restore it afterwards.

@@ -4,10 +4,10 @@
  * accessors pass values straight through. The exceptions are getSubtitleHtml, getValidity and
  * getTitleTheme, which swap hex colors by the app's default night mode; getTag, which can pick
  * from the tags list; getCardType and getExpiryTime, which supply defaults; and getParseDate,
- * which reformats the date with Joda-Time. Several of these write their result back into the
- * field, so the first call fixes the value that later calls see. Nested Serializable classes model
- * the embedded option, social-proof, background, slider, button, icon, gradient and action
- * objects.
+ * which reformats the date with Joda-Time. The color swaps are worked out on every call and leave
+ * the fields as they were supplied, so a card follows a change of theme. getCardType and
+ * getExpiryTime do store the default they supply. Nested Serializable classes model the embedded
+ * option, social-proof, background, slider, button, icon, gradient and action objects.
  */
 package bot.touchkin.model;
 
@@ -53,7 +53,8 @@
 
     /**
      * Filled from the camelCase key subtitleHtml; the snake_case key subtitle_html goes to
-     * sessionTime instead. getSubtitleHtml may rewrite this field in place.
+     * sessionTime instead. The field keeps the supplied colors; getSubtitleHtml returns a themed
+     * version of it.
      */
     @SerializedName("subtitleHtml")
     @Expose
@@ -334,7 +335,8 @@
     @Expose
     String userText;
     /**
-     * Key subtext. getValidity may recolor it in place.
+     * Key subtext. The field keeps the supplied colors; getValidity returns a themed version of
+     * it.
      */
     @SerializedName("subtext")
     @Expose
@@ -405,23 +407,31 @@
     }
 
     /**
-     * Recolors black in the HTML to suit the theme: every #000000 becomes #FFFFFF when the default
-     * night mode is 2 (MODE_NIGHT_YES), and #5a6175 otherwise. The result is stored back into
-     * subtitleHtml, so the swap happens once. For example, <font color="#000000">Hi</font> read in
-     * night mode turns white; a later call in day mode finds no #000000 and still returns the
-     * white version. Null or empty input is returned unchanged.
+     * Recolors black in the HTML to suit the theme in force at the time of the call. The field
+     * itself is left alone: <font color="#000000">Hi</font> comes back white in night mode, and
+     * gray from a later call in day mode. Null or empty input is returned unchanged.
      */
     public String getSubtitleHtml() {
-        if (!TextUtils.isEmpty(subtitleHtml) && subtitleHtml.contains("#000000")) {
-            // Only the app-wide default is checked. A value such as MODE_NIGHT_FOLLOW_SYSTEM (-1)
-            // is not 2, so it takes the day branch whatever the device theme.
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                subtitleHtml = subtitleHtml.replace("#000000", "#FFFFFF");
-            } else {
-                subtitleHtml = subtitleHtml.replace("#000000", "#5a6175");
-            }
-        }
-        return subtitleHtml;
+        return recolorBlack(subtitleHtml);
+    }
+
+    /**
+     * Returns the markup with every #000000 replaced by #FFFFFF in night mode and by #5a6175
+     * otherwise. Works on its argument only, so callers must not store the result back into the
+     * field it came from; that would tie the card to one theme.
+     */
+    private static String recolorBlack(String html) {
+        if (TextUtils.isEmpty(html)) return html;
+        return html.replace("#000000", isNightMode() ? "#FFFFFF" : "#5a6175");
+    }
+
+    /**
+     * True when the default night mode is 2 (MODE_NIGHT_YES). Only the app-wide default is
+     * checked. A value such as MODE_NIGHT_FOLLOW_SYSTEM (-1) is not 2, so it counts as day
+     * whatever the device theme.
+     */
+    private static boolean isNightMode() {
+        return AppCompatDelegate.getDefaultNightMode() == 2;
     }
 
     public String getCta() {
@@ -530,20 +540,17 @@
     }
 
     /**
-     * Swaps accent colors inside the title markup by theme: in night mode each #D0651B becomes
-     * #1A73E8, otherwise each #4896E9 becomes #D0651B. The replacement is saved into title, so
-     * getTitle afterwards returns the recolored text. A title holding #4896E9 read in day mode
-     * becomes #D0651B, and a later night-mode call turns that into #1A73E8. A title with neither
-     * color comes back unchanged.
+     * Swaps accent colors inside the title markup by the theme in force at the time of the call:
+     * in night mode each #D0651B becomes #1A73E8, otherwise each #4896E9 becomes #D0651B. Every
+     * call starts from the supplied title, which getTitle goes on returning with its own colors.
+     * A title with neither color comes back unchanged, and a null or empty one gives "".
      */
     public String getTitleTheme() {
         if (TextUtils.isEmpty(title)) return "";
-        if (AppCompatDelegate.getDefaultNightMode() == 2) {
-            title = title.replace("#D0651B", "#1A73E8");
-        } else {
-            title = title.replace("#4896E9", "#D0651B");
-        }
-        return title;
+        if (isNightMode()) {
+            return title.replace("#D0651B", "#1A73E8");
+        }
+        return title.replace("#4896E9", "#D0651B");
     }
 
     public void setTitle(String title) {
@@ -723,19 +730,11 @@
     }
 
     /**
-     * Same theme recolor as getSubtitleHtml, applied to the subtext value. #000000 becomes #FFFFFF
-     * in night mode (2) or #5a6175 otherwise, and the result replaces validity, so the swap
-     * happens only once.
+     * Same theme recolor as getSubtitleHtml, applied to the subtext value. It is likewise worked
+     * out on every call, and validity keeps its supplied colors.
      */
     public String getValidity() {
-        if (!TextUtils.isEmpty(validity) && validity.contains("#000000")) {
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                validity = validity.replace("#000000", "#FFFFFF");
-            } else {
-                validity = validity.replace("#000000", "#5a6175");
-            }
-        }
-        return validity;
+        return recolorBlack(validity);
     }
 
     public List<HomeScreen.ButtonOption> getFeedPills() {
